When an assessment is older than six months, its status line in the work fragment tells the user to reassess. Nothing there lets them do that. Tapping the score opens the result screen, because a score is shown, so the user has to find the assessment screen some other way.

The reassess notice itself should act as the shortcut. Tapping it should open the assessment screen for that same assessment, and the scores should refresh when the user comes back. Status lines that only show a date should stay inert, as they are now.

Today RefreshValue walks the seven slots and fills the status line of each slot that has a report, the views from ids2, in one of two ways. If SuggestService.isLongTime reports that the assessment is stale, the line gets the notice "距上次测评已超过6个月，建议重新评测！". Otherwise it shows the report's date. Only the score views and title views get click listeners. The score listener picks the target screen from the score text: any text other than the start-assess string opens AssessResultActivity. A stale assessment always has a numeric score, so tapping its score only shows the old result. The notice asks for an action that the screen does not offer.

The gap fits this fragment's job, and it is narrow. The screen already knows which slots are stale, because RefreshValue makes exactly that decision when it picks the notice text. The launch needed is the same one scoreOnClickListener already builds for an untaken assessment: an Intent to AssessActivity with extras "title" and "group" = 0, started with startActivityForResult and REQUEST_CODE. AssessActivity probably expects exactly those extras, since the fragment already sends them that way. Reusing them keeps the new entry point consistent with the existing one.

I considered changing scoreOnClickListener so that a stale score opens AssessActivity rather than the result screen. That would take away the user's way to view the old result, and the listener would need its own stale check. It currently decides only from the view text. Attaching the action to the notice is the more natural fit, because the notice is the text that asks the user to reassess.

So I add a small inner listener class next to the existing two, in the same style. It matches the tapped view's id against ids2 to find the slot, takes the name from titles at that index, and starts AssessActivity. Using titles[kk] is safe because RefreshValue writes titles[k] into the title view of the same slot, and all three id arrays share indexes with titles.

The listener has to follow the notice across refreshes. RefreshValue runs again on every onResume and after a result code of 10. A slot that was stale and has just been reassessed must lose the listener when its line switches to the date. For that reason, right after looking up textview2, I clear the listener and call setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable once a listener has been set. Then, only in the isLongTime branch, I attach the new listener. A slot with no report gets no listener either, which matches today, where its line is left untouched. I also update the comment above the isLongTime check and the class header comment so both describe the tap on the notice.

Two examples. Take slot 3, whose newest report is older than six months. Today its status line shows the notice and a tap does nothing. With the change, the tap starts AssessActivity with title titles[3] and group 0. If that screen returns result code 10, onActivityResult calls RefreshValue. The line then shows "评测时间：" plus the new date, and the listener is cleared, so a second tap does nothing. Now take slot 1, with a recent report. Its line shows the date before and after the change, and tapping it does nothing in both cases.

Nothing else moves. The notice text, the date text, the score formatting, the center average rule and the layout work in RefreshValueEx all stay as they are. RefreshValueEx never touches the status lines, so it needs no change. The request code stays REQUEST_CODE, and onActivityResult still checks only the result code. That means a return from the new path refreshes under the same condition as a return from the existing ones.

A test should pin down three things. A stale slot's status line launches AssessActivity with that slot's title and group 0. A fresh slot's status line is not clickable. And after a refresh in which a slot turns from stale to fresh, its status line is no longer clickable.

@@ -4,6 +4,7 @@
  * scores, status lines and click listeners, and RefreshValueEx rewrites the scores and titles
  * while placing and fading the ring. onResume and a result code of 10 rerun RefreshValue only.
  * Taps on a score open the result or assessment screen, and taps on a title open the memo screen.
+ * A tap on a status line that shows the reassess notice opens the assessment screen again.
  * All three id arrays and titles share indexes, so titles needs at least seven entries.
  */
 package com.minolio.mylife;
@@ -146,16 +147,21 @@
 			TextView  textview = (TextView) mainview.findViewById(ids[k]);			
 			TextView textview1 = (TextView) mainview.findViewById(ids1[k]);	
 			TextView textview2 = (TextView) mainview.findViewById(ids2[k]);	
+			// Only a reassess notice reacts to taps; drop what an earlier refresh attached.
+			textview2.setOnClickListener(null);
+			textview2.setClickable(false);
 			AssessReport report = DataSupport.where(" assess like ?",titles[k]).order("datetime desc").findFirst(AssessReport.class, true);
 			if (report != null)
 			{
      			textview.setText(df.format(report.getResult()));
 				// The status line shows a notice to reassess when isLongTime is true, and
-				// otherwise the report's datetime as formatted by Ddate.
+				// otherwise the report's datetime as formatted by Ddate. Only the notice
+				// opens the assessment screen when tapped.
 				boolean isLongTime = SuggestService.isLongTime(titles[k]);
 				if (isLongTime)
 				{
 					textview2.setText("距上次测评已超过6个月，建议重新评测！");
+					textview2.setOnClickListener(new reassessOnClickListener());
 				}
 				else
 				{
@@ -251,6 +257,25 @@
 		}		
 	}
 	
+	class reassessOnClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			//重新评测
+			// The status line of slot kk belongs to the assessment named titles[kk].
+			for (int kk = 0; kk < ids2.length; kk++)
+				if (v.getId() == ids2[kk])
+				{
+					Intent it=new Intent(getActivity(),AssessActivity.class);
+					it.putExtra("title", titles[kk]);
+					it.putExtra("group", 0);
+					startActivityForResult(it, REQUEST_CODE);
+					break;
+				}
+		}
+	}
+	
 	class memoOnClickListener implements View.OnClickListener
 	{
 		@Override
